Server dates that include a time of day are shown raw. Today the date display helpers only understand "yyyyMMdd" and "yyyy-MM-dd", so a value like "2016-03-05 14:30:00" or "20160305143000" appears unformatted in lists and detail screens. Such values should show the date part in the usual slashed or dashed form, with the time dropped. Other text should still come back unchanged.

formatDateSlashed and formatDateDashed both hand off to formatDate. It trims the input and recognises exactly two shapes: eight digits, or the dashed ten-character date. If neither matches, digits stays null and the original string comes back as it was. That is fine for pure dates, but many servers send a timestamp in the same field. Take "2016-03-05 14:30:00" passed to formatDateDashed: it matches neither regex, so the screen shows "2016-03-05 14:30:00". Take "20160305143000" passed to formatDateSlashed: it is fourteen digits, not eight, so it also comes back unchanged, as an unreadable run of digits.

The screens that use these helpers show a date column: a start date, a repayment date, a validity date. DateUtils also delegates to formatDateDashed. So I want a timestamp to show only its date part. I add two more shapes to the same chain of checks: fourteen digits, whose first eight are taken, and a dashed date followed by a space or "T", hours and minutes, optional seconds and optional fractional seconds. From that second shape I take the first ten characters and strip the dashes. After that the existing substring code builds the output, so separators and field order cannot drift between the old and new paths.

I considered parsing with SimpleDateFormat instead, but the method is built on strict regex matches that pass unknown text through untouched, and a lenient parser would quietly accept and reshape strings the current code deliberately leaves alone. Regexes keep that contract. I also considered exposing the time, but no caller asks for it, and the helpers are named and documented as date formatters.

Edge cases. The fourteen-digit check must not shadow the eight-digit one. It does not, because matches() requires the whole string, and eight digits is tested first anyway. The fractional-seconds part covers the "yyyy-MM-dd HH:mm:ss.0" form a Java timestamp's toString produces. Values carrying a zone suffix such as "Z" or "+08:00", slashed input, and partial times like "2016-03-05 14" still fall through unchanged, as does any other text. null still gives "". I only validate shape, not ranges, just as the present code does not check that a month is at most 12. The javadocs of formatDateSlashed and formatDateDashed list the accepted input formats, so they need the new forms. The comment above formatDate needs the same update.

Tests should pin down that "20160305143000" gives "2016/03/05" with "/" and "2016-03-05 14:30" gives "2016-03-05" with "-". "2016-03-05T14:30:00" and "2016-03-05 14:30:00.0" should both reduce to the date. Plain "20160305" and "2016-03-05" keep their current results. "2016-03-05T14:30:00Z", "201603051430" and "abc" come back as given, with trailing and leading spaces on unrecognised input preserved since the original string is returned.

@@ -35,7 +35,7 @@
 
 	/**
 	 * 服务器日期转为 yyyy/MM/dd 显示
-	 * @param date yyyyMMdd 或 yyyy-MM-dd
+	 * @param date yyyyMMdd 或 yyyy-MM-dd（可带时间，如 yyyyMMddHHmmss、yyyy-MM-dd HH:mm:ss，时间部分不显示）
 	 */
 	public static String formatDateSlashed(String date) {
 		return formatDate(date, "/");
@@ -43,15 +43,16 @@
 
 	/**
 	 * 服务器日期转为 yyyy-MM-dd 显示
-	 * @param date yyyyMMdd 或 yyyy-MM-dd
+	 * @param date yyyyMMdd 或 yyyy-MM-dd（可带时间，如 yyyyMMddHHmmss、yyyy-MM-dd HH:mm:ss，时间部分不显示）
 	 */
 	public static String formatDateDashed(String date) {
 		return formatDate(date, "-");
 	}
 
 	/**
-	 * For example "20160305" gives "2016/03/05" with "/". "2016-03-05" is read the same way. null
-	 * gives "", and any other text is returned unchanged.
+	 * For example "20160305" gives "2016/03/05" with "/". "2016-03-05" is read the same way, and so
+	 * are both forms followed by a time of day, such as "20160305143000" or "2016-03-05 14:30:00";
+	 * the time is dropped. null gives "", and any other text is returned unchanged.
 	 */
 	static String formatDate(String date, String separator) {
 		if (date == null) {
@@ -63,6 +64,12 @@
 			digits = value;
 		} else if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
 			digits = value.replace("-", "");
+		} else if (value.matches("\\d{14}")) {
+			// yyyyMMddHHmmss: only the date part is shown.
+			digits = value.substring(0, 8);
+		} else if (value.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?")) {
+			// yyyy-MM-dd HH:mm[:ss[.S]]: only the date part is shown.
+			digits = value.substring(0, 10).replace("-", "");
 		}
 		if (digits == null) {
 			return date;
